When the authentication screen is recreated, for example after a rotation, the step the user was on is rebuilt from scratch. The fragment manager brings back the step fragment with whatever the user had typed. Then the step observer fires again and swaps in a brand-new fragment, so half-entered input is lost. The activity also forgets which fragment instances are on screen. Please make recreation keep the step fragment that is already showing, including its input. Also keep the activity's fragment references pointing at the instances the user actually sees. A first start should behave exactly as it does now.

Right now the two static helpers, showFirstFragment and showSecondFragment, each create their fragment lazily and then always commit a replace into R.id.container. The fragment goes in without a tag. The activity keeps its references in the public fields firstFragment and secondFragment, and these only live as long as the activity instance. The view model outlives the activity, so after a configuration change the new activity registers fresh observers. The LiveData then delivers the current step again once the activity starts, and the matching helper runs.

That is where the trouble starts. By the time the observer fires, super.onCreate has already restored the fragment that was in the container, with its view state. But firstFragment in the new activity is null, so the helper builds a new FirstAuthFragment and replaces the restored one with it. Anything typed into the first step is gone. Also, the fragment the user had filled in is no longer the one the fields point at. The click listener calls activity.firstFragment.next(activity.viewModel) on the first step, so it needs that field to be the fragment actually on screen.

Here is an example with the current lines. The user is on step one, types a value and rotates the device. The new activity has firstFragment == null. FirstStepObserver calls showFirstFragment, which allocates a second FirstAuthFragment and commits a replace. The container ends up holding an empty form.

Under the new lines, both step fragments go into the container with fixed tags, and the activity remembers the tag it last put there. When onCreate runs with a saved state, it looks both tags up in the support fragment manager and reattaches any restored instances to firstFragment and secondFragment. It also reads the tag of whatever fragment currently sits in R.id.container. In the same rotation example, firstFragment becomes the restored instance and the remembered tag is the first step's tag. showFirstFragment then finds the step already shown and does nothing, so the typed value survives.

I considered another approach: asking the fragment manager at show time which fragment is in the container, using findFragmentById. But commit() is asynchronous. Suppose step two's replace is still pending when step one is requested. findFragmentById would still report step one, the request would be skipped, and the screen would end up on step two. Forcing executePendingTransactions inside a LiveData callback that runs during the start sequence looks riskier. Remembering the tag in a field at the moment of commit avoids all of that. The field always records the last step asked for, whether or not the transaction has executed yet. I only read the fragment manager once, during recreation, when no transaction from the new activity can be pending.

I also want to fold the two nearly identical transaction blocks into one private helper that takes the fragment and its tag. Then the skip check and the tagging live in one place. The public static signatures stay as they are, because both observers call them by name. The public fields keep their names and types, since the click listener and the observers reach into them.

Edge cases. On a first start savedInstanceState is null, so nothing is looked up and the remembered tag is null. Both helpers then behave as today: create, replace and commit. The only difference is that the transaction now carries a tag. If a saved state holds an untagged fragment, or nothing in the container, the remembered tag stays null and the next show request replaces as before. A replace removes the other step from the manager, so after rotating on step two only the second fragment is found and firstFragment stays null. That is the same state a fresh activity would have on step two. Since showFirstFragment still creates on demand, a later switch back would work.

Consider a repeated request for the step already shown in the same activity, such as a duplicate emission. Today it replaces a fragment with itself, which the fragment manager treats as a no-op. Now it returns early, so nothing visible changes there. The instanceof checks on lookup keep a foreign fragment that happens to carry the tag from being cast wrongly. The file's header comment about creating each fragment once and reusing it needs a sentence on recreation, and it needs Fragment and FragmentManager imports.

A test should recreate the activity while it is on the first step. It should then assert three things: the fragment in R.id.container is the same instance as activity.firstFragment, its entered state is still there, and performClick on binding.actionButton still advances. A second case should recreate on the second step and check that secondFragment matches the container and that the submit path still runs.

@@ -2,7 +2,9 @@
  * Hosts a two-step authentication flow. The view model exposes one observable per step, an
  * observer for each step reacts inside this activity, and the action button's click is handed to a
  * listener bound to it. The two static helpers swap the first or second step fragment into one
- * container, creating each fragment only on first use and reusing it afterwards.
+ * container, creating each fragment only on first use and reusing it afterwards. When the activity
+ * is recreated, fragments restored by the fragment manager are picked up again by tag, and the
+ * step already in the container is kept instead of being replaced with a fresh fragment.
  */
 package com.obsalia.fanhandata.authentication;
 
@@ -11,6 +13,8 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -32,6 +36,12 @@
     public FirstAuthFragment firstFragment;
     public SecondAuthFragment secondFragment;
 
+    private static final String FIRST_FRAGMENT_TAG = "auth_first_step";
+    private static final String SECOND_FRAGMENT_TAG = "auth_second_step";
+
+    // Tag of the step fragment last committed to the container, or null if none is known.
+    private String shownTag;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,6 +49,10 @@
         StatusBarHelper.setStatusBarColor(this, Color.TRANSPARENT);
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_auth);
+
+        if (savedInstanceState != null) {
+            restoreFragments();
+        }
 
         viewModel = ViewModelProviders.of(this).get(AuthViewModel.class);
 
@@ -55,21 +69,45 @@
         if (activity.firstFragment == null) {
             activity.firstFragment = new FirstAuthFragment();
         }
-        FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
-
-        //noinspection ConstantConditions
-        transaction.replace(R.id.container, activity.firstFragment).commit();
+        showFragment(activity, activity.firstFragment, FIRST_FRAGMENT_TAG);
     }
 
     public static final void showSecondFragment(AuthActivity activity) {
         if (activity.secondFragment == null) {
             activity.secondFragment = new SecondAuthFragment();
         }
+        showFragment(activity, activity.secondFragment, SECOND_FRAGMENT_TAG);
+    }
 
+    private static void showFragment(AuthActivity activity, Fragment fragment, String tag) {
+        // The step already in the container is left alone, so a fragment restored after
+        // recreation keeps its state instead of being swapped for a fresh one.
+        if (tag.equals(activity.shownTag)) {
+            return;
+        }
         FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
 
         //noinspection ConstantConditions
-        transaction.replace(R.id.container, activity.secondFragment).commit();
+        transaction.replace(R.id.container, fragment, tag).commit();
+        activity.shownTag = tag;
+    }
+
+    private void restoreFragments() {
+        FragmentManager manager = getSupportFragmentManager();
+
+        Fragment first = manager.findFragmentByTag(FIRST_FRAGMENT_TAG);
+        if (first instanceof FirstAuthFragment) {
+            firstFragment = (FirstAuthFragment) first;
+        }
+        Fragment second = manager.findFragmentByTag(SECOND_FRAGMENT_TAG);
+        if (second instanceof SecondAuthFragment) {
+            secondFragment = (SecondAuthFragment) second;
+        }
+
+        Fragment shown = manager.findFragmentById(R.id.container);
+        if (shown != null) {
+            shownTag = shown.getTag();
+        }
     }
 
 
